CommonPosterComposeDialog only accepts progress once it is on screen. If updateProgress is called on a dialog that has been created but not yet shown, it throws, because the views do not exist yet. Every caller therefore has to order its calls around the dialog's lifecycle.

Progress should be accepted at any time after the dialog is created. Counts reported before the first show should not be lost: the dialog should open with the most recent ones already displayed. Once it is showing, the message text and the bar should behave exactly as they do today.

The present updateProgress writes straight to the views: it sets downloadMessage.text, then progressBar.max, then progressBar.progress. Both views are lateinit properties, and the header comment says they are looked up only in onCreate. Android runs a Dialog's onCreate on the first show, not in the constructor. There is therefore a window between creating the dialog and showing it in which the object looks usable but its main method cannot work. The header comment handles this by forbidding the call, which leaves the burden on every caller.

A concrete case shows the cost. Suppose a caller creates the dialog, calls updateProgress(3, 10) and then calls show. Under the present lines, the first statement reads downloadMessage before it is assigned, so Kotlin throws UninitializedPropertyAccessException and the counts are gone. With the new lines, the same call stores 3 and 10 and returns. When show runs onCreate, the message becomes "第3张/共10张", the bar's max becomes 10 and its progress becomes 3.

The cause is that the dialog has no state of its own for progress; the views are the only place where the counts live. So I want the dialog to hold the latest counts in a field and to treat the views as something that is drawn from that field. updateProgress then records first and draws second, and onCreate draws whatever has been recorded by then. Both paths share one private renderProgress, so the text format and the order of max before progress are written down only once.

The smallest alternative is to return early from updateProgress when the views are missing. That removes the exception but silently drops the counts, so the dialog would open with whatever the layout contains until the next update arrives. For a task with few posters, that next update may come late or never. Another option is to look the views up in the constructor, but that would force the content view to be built before onCreate, against the way Dialog is meant to be used. Keeping the counts costs one nullable field and a small private class.

I keep current and total together in one ComposeProgress value instead of two separate Int fields. A single nullable reference says plainly whether anything has been reported, with no need for a sentinel such as -1 or 0, which a caller could conceivably pass. It also means the two counts are always replaced as a pair.

renderProgress has two reasons to do nothing, and they cover different callers. If the views are not initialized, it was reached from updateProgress before the first show, and onCreate will draw later. If latestProgress is null, it was reached from onCreate with nothing reported, and the layout's own initial content must stay untouched, as it does today for a dialog that is shown before its first update. The call in onCreate comes after the cancel listener is set, by which point both views have to be assigned for the drawing to go ahead.

Only the latest counts matter. With updateProgress(1, 10) followed by updateProgress(2, 10) before show, the dialog opens on "第2张/共10张" and never displays the first pair. That suits a progress display, so I see no reason to queue the updates. I also leave the counts in place after drawing, since every later call overwrites them anyway.

Existing callers should notice nothing. SaveFileChannel calls updateProgress with saveIndex and total, and the signature, the text and the bar values for a dialog that has been shown stay the same. The only visible difference is that a call which used to throw now succeeds. This does not make the method safe to call from a background thread: once the views exist it still touches them directly, so updates still belong on the UI thread. The header comment has to change as well, because its ban on early calls would become false.

A test should create the dialog, report counts, show it, and check the message text together with the bar's max and progress. A second case should report two pairs before show and expect only the later one. A third should show the dialog first and then update it, to pin the present behaviour, and a fourth should show it with no update at all and check that the layout's initial message is still there. These need a real or simulated Android environment, because onCreate inflates the layout.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog for a multi-item poster compose task. A caller builds it with
  * create, passing a callback, then shows it and feeds counts to updateProgress. Tapping the cancel
  * label calls the callback's onCancel and then closes the dialog. The views are looked up only in
- * onCreate, so updateProgress must not be called before the dialog has been shown.
+ * onCreate, but updateProgress may be called at any time after create: the dialog keeps the latest
+ * counts itself, and counts reported before the first show are displayed as soon as the views
+ * exist.
  */
 package com.bridalix.flutter.runtime.dialog
 
@@ -19,6 +21,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var downloadMessage: TextView
     private lateinit var cancelTask: TextView
+
+    // The counts last passed to updateProgress, or null while nothing has been reported. The views
+    // are always drawn from this value.
+    private var latestProgress: ComposeProgress? = null
+
     lateinit var posterComposeCallBack: PosterComposeCallBack
 
     /**
@@ -61,16 +68,37 @@
             posterComposeCallBack.onCancel()
             dismiss()
         }
+
+        // Show the counts that were reported before the views existed, if there are any.
+        renderProgress()
     }
 
     //更新进度
+    // Before the first show the counts are only recorded, and a later call replaces them. Once the
+    // views exist they are updated at once, so call this on the UI thread.
     fun updateProgress(current: Int, total: Int) {
-        downloadMessage.text = "第${current}张/共${total}张"
+        latestProgress = ComposeProgress(current, total)
+        renderProgress()
+    }
+
+    /**
+     * Draws latestProgress. Does nothing while the views are missing, because onCreate calls this
+     * again, or while no counts have been reported, which leaves the layout's own content in place.
+     */
+    private fun renderProgress() {
+        if (!::downloadMessage.isInitialized || !::progressBar.isInitialized) {
+            return
+        }
+        val progress = latestProgress ?: return
+        downloadMessage.text = "第${progress.current}张/共${progress.total}张"
         // ProgressBar clamps progress to its current max, so max is set first; for example, 3 of
         // 10 fills three tenths of the bar.
-        progressBar.max = total
-        progressBar.progress = current
+        progressBar.max = progress.total
+        progressBar.progress = progress.current
     }
+
+    /** One progress report; both counts are always replaced together. */
+    private class ComposeProgress(val current: Int, val total: Int)
 
     interface PosterComposeCallBack {
         fun onCancel()
